The decoration company list can stay empty even though the server returned companies. If someone types into the filter box before the reply arrives, the list switches to a filtered view built from the still-empty data. When the reply comes in, only that stale filtered view is refreshed, so no companies appear until the text is edited again. The list should always reflect the loaded data under whatever is currently in the filter box. That means matching companies without titles when there is text, and the full sectioned list when the box is empty.

The list shown to the user comes from whichever adapter was last set on listView. In initSortViews the first adapter wraps dataList directly, so appending to dataList and calling notifyDataSetChanged works while that adapter is in place. But every text change calls filterData, and for non-empty input filterData builds a new MyAdapter over a fresh local list, filterDateList, and sets it on the list. From then on the adapter field points at an adapter whose backing list is a one-off snapshot. It has nothing to do with dataList.

getDataFromServer assumes the original adapter is still in place. In onSuccess it appends the titles and companies to dataList and then calls adapter.notifyDataSetChanged(). If the user typed before the reply came back, that call goes to the filtered adapter. That adapter's snapshot was taken from an empty dataList, so the ListView redraws with zero rows. The companies are in dataList but nothing shows them. That lasts until the text changes again or the clear button brings back a full adapter.

Here is a concrete case. The user types "装" while the progress dialog is up, and filterData builds a filtered adapter over an empty list. The reply then holds two friends, "装饰A" and "B", and no companyList entries. dataList becomes three items: the title "已添加的装修公司" followed by the two companies. Today notifyDataSetChanged on the filtered adapter still reports a count of 0, so the screen stays blank. What should show is one row, "装饰A", because it is the only nickname containing "装", and it has no title row.

The cure is to stop notifying whatever adapter happens to be set after a load. Instead, the shown list should be rebuilt from dataList and the text currently in mClearEditText. filterData already does exactly this mapping. With non-empty input it builds a company-only adapter, and with empty input it builds a full adapter over dataList. So I add a small helper that reads the current text and passes it to filterData, and onSuccess calls it where it now calls notifyDataSetChanged. I considered tracking the filter string in a field updated from onTextChanged and the clear listener. But the edit box already holds that state, and reading it avoids a second copy that could drift.

I also considered keeping notifyDataSetChanged and swapping the adapter back to a full one only when the box is empty. That would still leave the non-empty case wrong, because the filtered snapshot never sees the new data. Routing through filterData covers both cases with one path. It also keeps the comment on the clear listener true, since that listener still has the same effect as filterData with empty input.

Now the empty-box case after the change. Before, notifying the original adapter over dataList showed the three rows of the example. After, filterData("") sets a new MyAdapter over the same dataList, so the same three rows appear with the pinned title. The only difference is that the scroll position resets, and nothing has been scrolled yet at first load, so that costs nothing. A reply with both arrays empty still adds nothing to dataList. The rebuilt adapter then shows an empty list, just as the notify did before. The comment "Called even when nothing was added." becomes a comment about rebuilding. The comment in initSortViews that says appended items appear once notifyDataSetChanged is called also has to be corrected, because the refresh no longer relies on that adapter.

mClearEditText is assigned in initSortViews, and initView calls that before bodymethod starts the fetch, so the helper can read it in the callback. This probably holds because BaseActivity runs initView before bodymethod. The error branches are left alone: a non-1 return code or onError still only logs and closes the dialog.

A test should pin down three things. First, entering filter text before the reply arrives and then delivering a reply leaves the list showing only the matching companies. Second, an empty box at reply time gives the titles and companies in the order of friendList then companyList. Third, clearing the box after such a load still brings back the full sectioned list.

@@ -125,8 +125,8 @@
             }
         });
 
-        // Wraps dataList itself, not a copy, so items appended after the fetch appear once
-        // notifyDataSetChanged is called.
+        // Wraps dataList itself, not a copy. After the fetch the shown list is rebuilt from
+        // dataList and the current filter text, whichever adapter happens to be set by then.
         adapter = new MyAdapter(dataList);
         listView.setAdapter(adapter);
 
@@ -196,8 +196,11 @@
                             dataList.add("录入我的装修公司");
                             dataList.addAll(companyList2);
                         }
-                        // Called even when nothing was added.
-                        adapter.notifyDataSetChanged();
+                        // The filter box may already hold text, in which case the adapter set on
+                        // the list is a filtered one over an older snapshot and notifying it would
+                        // show nothing new. Rebuild the shown list from the loaded data and the
+                        // current text instead. Done even when nothing was added.
+                        applyCurrentFilter();
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
@@ -243,6 +246,18 @@
             adapter = new MyAdapter(dataList);
             listView.setAdapter(adapter);
         }
+    }
+
+
+    /**
+     * 按输入框当前内容重新生成列表
+     * <p>
+     * Non-empty text shows only the matching companies, empty text shows the full sectioned
+     * dataList, the same as typing into or clearing the box.
+     */
+    private void applyCurrentFilter() {
+        String filterStr = mClearEditText.getText().toString();
+        filterData(filterStr);
     }
 
 
